An upload record carries its status code and its byte counts, but nothing turns them into answers. Every screen or listener that wants "is this finished?" or "how far along is it?" has to compare the raw status against the constants and do the percentage sums itself. Those sums are easy to get wrong: an unknown length divides by zero, and multiplying lengths near the int limit by 100 overflows. The record should answer status and progress questions directly, without changing what it sends across processes. It should give safe results for unknown lengths and for finished records.

The class is a plain Parcelable holder. It stores an int `completed` that is meant to hold one of `STATUS_UPLOADING`, `STATUS_FINISHED` or `STATUS_PAUSED`, and two int counters, `fileLength` and `uploadedLength`. Its own header comment says that apart from the parcel plumbing and the upid-based equality, everything is plain getters and setters. That is exactly the gap. The record knows its status and its progress, but it cannot say anything about them. Each consumer has to read `getCompleted()` and compare it to a constant, and compute a ratio from `getUploadedLength()` and `getFileLength()`.

We know of one consumer of the raw numbers. The upload manager writes `setUploadedLength((int) sent)` as bytes go out and then `setCompleted(UploadFileInfo.STATUS_FINISHED)` at the end. Anything that shows progress for such a task probably repeats the same arithmetic. The arithmetic has traps. A fresh record from the no-argument constructor has `fileLength` 0, so a naive ratio divides by zero in integer maths or yields NaN in float maths. The comment on the length fields already admits they are capped at `Integer.MAX_VALUE`. A percentage computed as `uploadedLength * 100 / fileLength` in int overflows as soon as `uploadedLength` passes about 21 million bytes. That is a small file by upload standards.

The cast `(int) sent` in the manager can also wrap to a negative number once more than `Integer.MAX_VALUE` bytes have gone out. So `uploadedLength` cannot be trusted to be non-negative, and any derived value should treat a negative count as nothing sent rather than report a negative percentage.

I want to put the answers on the record itself. It is the one type that already travels everywhere the upload is talked about. The status queries are `isUploading()`, `isPaused()` and `isFinished()`, each a single comparison against the existing constant. The length queries are `hasKnownLength()`, which is true only when `fileLength` is greater than zero, and `getRemainingLength()`. Two progress views sit alongside them: `getProgress()` returns a whole percentage up to a new `MAX_PROGRESS` constant of 100, and `getProgressFraction()` returns a float from 0 to 1 for widgets that want it unrounded.

One alternative the code invites is to widen `fileLength` and `uploadedLength` to long, which would remove the cap at its root. I am not doing that here. It would change the parcel layout that both sides must agree on. It would change the getter and setter signatures that callers compile against. And it is a different task from answering progress questions. Another alternative is to keep the helpers in the upload manager. But the record is what gets parcelled to other components, and those components would then need the manager just to read a percentage. Computed methods add no fields, so `writeToParcel` and the Parcel constructor stay untouched. The field order comment remains true, and equality by upid is unaffected.

The rules for `getProgress()` need to be exact. If `isFinished()` is true, it returns `MAX_PROGRESS` whatever the counters say. A finished upload is complete even if its length was never filled in, or if the counter lags slightly behind the length. Otherwise, if the length is not known, it returns 0. Otherwise it clamps `uploadedLength` at zero from below, widens it to long, multiplies by `MAX_PROGRESS` and divides by `fileLength`. That rounds down, so 99.9 percent shows as 99 until the upload really finishes. Finally it clamps the result at `MAX_PROGRESS` from above, in case the counter overshoots the length. `getProgressFraction()` follows the same three rules with float division and clamps at 1.

For `getRemainingLength()` I return -1 when the length is not known. Returning 0 would be indistinguishable from "nothing left", and a caller might then treat an unknown-size upload as done. With a known length, the subtraction is done in long after clamping `uploadedLength` at zero. The result is then floored at zero. Its upper bound is `fileLength` itself, so the cast back to int is safe.

Here is a worked example. Take a record with `fileLength` 200 and `uploadedLength` 50 whose `completed` is still `STATUS_UPLOADING`. Today the record gives back only 200, 50 and 0, and the caller does the rest. With the new methods, `isUploading()` is true, `getProgress()` is 50 * 100 / 200 = 25, `getProgressFraction()` is 0.25, and `getRemainingLength()` is 150.

Now a large file: `fileLength` 2,000,000,000 and `uploadedLength` 1,500,000,000. An int computation of 1,500,000,000 * 100 overflows and yields garbage, often a negative number. The long computation gives 150,000,000,000 / 2,000,000,000 = 75. The remaining length is 500,000,000.

Edge cases: a brand-new record has `completed` 0, which is `STATUS_UPLOADING`. So `isUploading()` reports true before anything has started. That follows from the constant values already in the file, and I document it on the method rather than change any constant. The same fresh record has `fileLength` 0. It therefore gives progress 0, fraction 0 and remaining length -1, with no division attempted.

A record whose `uploadedLength` has wrapped negative reports 0 progress instead of a negative figure. Its remaining length equals the whole `fileLength`. A record marked `STATUS_PAUSED` computes progress from its counters like an uploading one; only the finished state short-circuits. A `completed` value outside the three constants makes all three status queries false, which seems the honest answer.

The comment above the length fields needs one more sentence to say that a length of zero or less means "not known yet", since the new methods rely on that reading. The class header's claim that everything else is plain getters and setters stops being true. I will reword it to mention the status and progress queries and to state that they add no parcelled fields.

Nothing existing changes behaviour. `toString()`, `equals`, `hashCode`, the parcel order and every getter and setter keep their current output. The only public additions are the new methods and the `MAX_PROGRESS` constant. Existing callers compile and behave as before. The manager still sets the uploaded length and the finished status the same way, and the service test still builds a record through the setters.

A test should pin down a few things. Progress for 50 of 200 is 25 and the remaining length is 150. A length near `Integer.MAX_VALUE` gives the correct percentage with no overflow, as in the 75 case. A zero length gives progress 0, fraction 0 and remaining length -1. A finished record with zero length reports `MAX_PROGRESS` and a fraction of 1. A counter above the length clamps to 100 and a remaining length of 0, and a negative counter clamps to 0 progress. It is also worth checking that a record written to a parcel and read back reports the same progress, since the derived values depend only on parcelled fields.

@@ -2,7 +2,9 @@
  * Holds one upload record and carries it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order and types, and CREATOR connects
  * them for the platform. equals and hashCode use upid alone, so a record keeps its identity while
- * its progress fields change. Everything else is plain getters and setters.
+ * its progress fields change. Besides plain getters and setters, the record answers status and
+ * progress questions derived from completed, fileLength and uploadedLength. Those answers are
+ * computed, not stored, so they add nothing to the parcel.
  */
 package com.elnoren.upload.entity;
 
@@ -14,6 +16,10 @@
 	public static final int STATUS_UPLOADING = 0;
 	public static final int STATUS_FINISHED = 1;
 	public static final int STATUS_PAUSED = 2;
+	/**
+	 * Upper bound of getProgress(), reached when the whole file has been sent.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	public static int bookType=1;
 	public static int audioType=2;
 
@@ -32,6 +38,8 @@
     private String md5;
     /**
      * As int values, fileLength and uploadedLength are capped at Integer.MAX_VALUE.
+     * A fileLength of zero or less means the length is not known yet; the progress helpers
+     * then report no progress unless the record is finished.
      */
     private int fileLength;
     private int uploadedLength;
@@ -171,6 +179,34 @@
 	}
 
 
+
+	/**
+	 * Returns true while completed holds STATUS_UPLOADING. A record built with the no-argument
+	 * constructor starts in this state, since STATUS_UPLOADING is 0.
+	 */
+	public boolean isUploading() {
+		return completed == STATUS_UPLOADING;
+	}
+
+
+
+	/**
+	 * Returns true when completed holds STATUS_PAUSED.
+	 */
+	public boolean isPaused() {
+		return completed == STATUS_PAUSED;
+	}
+
+
+
+	/**
+	 * Returns true when completed holds STATUS_FINISHED.
+	 */
+	public boolean isFinished() {
+		return completed == STATUS_FINISHED;
+	}
+
+
 	public String getAbstracts() {
 		return abstracts;
 	}
@@ -268,6 +304,29 @@
 
 
 
+	/**
+	 * Returns true when fileLength is greater than zero, so progress can be measured against it.
+	 */
+	public boolean hasKnownLength() {
+		return fileLength > 0;
+	}
+
+
+
+	/**
+	 * Returns how many bytes are still to be sent, or -1 when the length is not known. A negative
+	 * uploadedLength counts as nothing sent, and an uploadedLength beyond fileLength gives 0.
+	 */
+	public int getRemainingLength() {
+		if (!hasKnownLength()) {
+			return -1;
+		}
+		long remaining = (long) fileLength - Math.max(0, uploadedLength);
+		return (int) Math.max(0L, remaining);
+	}
+
+
+
 	public int getUploadedLength() {
 		return uploadedLength;
 	}
@@ -278,5 +337,42 @@
 		this.uploadedLength = uploadedLength;
 	}
 
+
+
+	/**
+	 * Returns the share of the file sent so far, from 0 to MAX_PROGRESS, rounded down. A finished
+	 * record always gives MAX_PROGRESS; otherwise a record whose length is not known gives 0. The
+	 * product is taken in long so that lengths near Integer.MAX_VALUE do not overflow, and a
+	 * negative uploadedLength counts as nothing sent.
+	 */
+	public int getProgress() {
+		if (isFinished()) {
+			return MAX_PROGRESS;
+		}
+		if (!hasKnownLength()) {
+			return 0;
+		}
+		long sent = Math.max(0, uploadedLength);
+		long progress = sent * MAX_PROGRESS / fileLength;
+		return (int) Math.min(MAX_PROGRESS, progress);
+	}
+
+
+
+	/**
+	 * Returns the share of the file sent so far as a value from 0 to 1, following the same rules
+	 * as getProgress() but without rounding.
+	 */
+	public float getProgressFraction() {
+		if (isFinished()) {
+			return 1f;
+		}
+		if (!hasKnownLength()) {
+			return 0f;
+		}
+		float fraction = Math.max(0, uploadedLength) / (float) fileLength;
+		return Math.min(1f, fraction);
+	}
+
 	
 }
